The 未同步 screen always lists every waiting patrol point of the stored school in one long run, whatever patrol line each point belongs to. Someone who has walked several lines and wants to check what is still waiting on one of them has to scan the whole list. Let the user narrow the list to a single patrol line from the title bar and go back to all lines. Points without a line name must stay reachable. With fewer than two lines waiting, offer no choice. The order and the batch upload stay as they are.

Each time the screen resumes, the present code queries LitePal for the records of the stored school with checkStatus "1" and syncCount "0", sorted by planEndTime and then id, both descending. It clears datas, adds the whole result and notifies the adapter. Nothing between the query and the adapter looks at which patrol line a record belongs to, so the user always gets everything in one run.

That is awkward because the sort follows the planned end time, not the line. Points of two lines with interleaved end times come out mixed, and a user who wants to know what is left on one line has to read each row. The entity carries a line name, so the information needed for narrowing is already in the records that onResume has loaded.

I keep the full query result in a second list, allDatas, and let datas hold only what is shown. The adapter is built on datas in initView and keeps that reference, so datas still has to be changed in place. The comment on the field speaks of clear and addAll, and since I now fill it record by record, I reword it to ask for in-place change without naming those calls.

The alternative is to put the line into the where clause and query again for each choice. I decide against it because the screen needs the full result anyway to know which lines to offer. Records with an empty or null line name would also need their own condition in the query. Filtering in memory costs one pass over a list that is already loaded, and it keeps the query's order because the pass goes through allDatas from front to back.

For the control I use tvRightIncludeTitle in the title bar, which shows the current choice as its text. I attach its listener in initView instead of extending the OnClick annotation. The program has a binding class that calls onViewClicked, and leaving the annotated ids alone means that class need not change for this feature. A platform AlertDialog with single-choice items is enough for the picker, so no new layout is required.

Take three waiting records: the first on 东区巡检, the second on 西区巡检, the third with a null line name. Under the present lines datas always receives all three. Under the new lines the first view is the same three records in the same order, and the title bar reads 全部线路. The dialog offers 全部线路, 东区巡检, 西区巡检 and 无线路. Picking 东区巡检 gives which equal to 1, selectedLine becomes that name, and datas holds only the first record.

The record without a line name needs care. If I skipped it when collecting names, it would show under all lines but under no single line, and a user going line by line would miss it. So lineNameOf maps an empty or null name to 无线路, and both the collecting and the filtering go through that one method. A line really named 无线路 would share that entry, which I accept. The helper takes getLineName to return a String, which is probably so but is worth confirming against the entity.

The choice has to survive a trip to another screen, since the user may look at several points of one line in turn. It lives in a field of the activity, so onResume applies it again after each new query. It must not survive its own line, though. If the first record is uploaded in the meantime, the names left are 西区巡检 and 无线路, and keeping 东区巡检 selected would show an empty list while two records still wait. In that case showSelectedLine drops the choice and shows both.

With only one line waiting, or none, a picker offers nothing, so the control is hidden and the choice is cleared. Clearing matters as well as hiding: otherwise an old choice could quietly take effect again once a second line appears. When nothing is waiting, the pass adds nothing to datas, and the adapter is notified with an empty list just as it is today.

The dialog works on a snapshot of the names taken when it opens, and the screen may resume underneath it after the phone has been locked. The listener therefore stores a name, not an index into live data, and then calls showSelectedLine, which checks that name against the current records. For the preselected row, indexOf on the names returns -1 while selectedLine is null, so adding one lands on the entry for all lines at index 0. After a pick I scroll to the top, because a position from the long list means little in the shorter one.

Batch upload deliberately ignores the choice. The header comment says the group id is only passed on to that screen, and I send nothing else along. The narrowing is a way of viewing the list, and limiting the upload to one line would be a separate decision touching another screen. A user who picks a line and then starts the batch upload gets exactly what the button does now. The header comment also says onResume refills the shared list straight from the store, so I update it to mention the chosen line.

A test should pin down the three-record example: all three in query order at first, one after picking 东区巡检, and the record without a name alone under 无线路. It should then take the chosen line's last record out of the store, resume, and expect the remaining two with 全部线路 in the title bar. One more case with a single line should find the control hidden and every record shown. It is also worth checking on a device that a long line name fits beside the centred title, since that depends on the title layout.

@@ -1,13 +1,17 @@
 /*
  * Lists the patrol records on this phone that are waiting for upload and hands off to the detail
- * and batch-upload screens. The records live in one list that the adapter shares. initView wires
- * up the adapter once, and onResume refills that same list from the LitePal store and tells the
- * adapter to redraw. The group id read from the launching Intent is only passed on to the batch
+ * and batch-upload screens. The records shown live in one list that the adapter shares. initView
+ * wires up the adapter once, and onResume reads the LitePal store again and refills that same list
+ * with the records of the chosen patrol line, or with all of them, before telling the adapter to
+ * redraw. The group id read from the launching Intent is only passed on to the batch
  * upload.
  */
 package com.lanvaria.ssmphx731433.patrol.notSync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -74,10 +80,19 @@
      */
     String propertyPatrolGroupId;
     /**
-     * A backing list shared with the adapter by reference. It must be changed in place with clear
-     * and addAll and never reassigned, or the adapter would keep showing the old list.
+     * A backing list shared with the adapter by reference. It must be changed in place and never
+     * reassigned, or the adapter would keep showing the old list.
      */
     private List<PatrolRecordLocalEntity> datas = new ArrayList<>();
+    private static final String ALL_LINES = "全部线路";
+    /**
+     * Every waiting record of the last query, from which datas takes those of the chosen line.
+     */
+    private List<PatrolRecordLocalEntity> allDatas = new ArrayList<>();
+    /**
+     * The patrol line the list is narrowed to, null while all lines are shown.
+     */
+    private String selectedLine;
     private NotSyncPointAdapter notSyncPointAdapter;
 
     @Override
@@ -94,6 +109,12 @@
     protected void initView() {
         tvCenterIncludeTitle.setText("未同步");
         propertyPatrolGroupId = getIntent().getStringExtra("groupId");
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLine();
+            }
+        });
         notSyncPointAdapter = new NotSyncPointAdapter(R.layout.item_not_sync_patrol_point, datas);
         rcyInfo.setLayoutManager(new MyLinearLayoutManager(mContext));
         // Inflated without a parent, so its layout params are set here to fill the list; the
@@ -130,11 +151,69 @@
         List<PatrolRecordLocalEntity> list = LitePal.where("schoolId=? and checkStatus=? and syncCount=?",
                 (String) SpUtils.get(mContext, "schoolId", ""), "1", "0")
                 .order("planEndTime desc,id desc").find(PatrolRecordLocalEntity.class);
+        allDatas.clear();
+        allDatas.addAll(list);
+        showSelectedLine();
+    }
+
+    /**
+     * Refills datas from allDatas for the chosen line. A choice whose line has nothing waiting any
+     * more, or that is the only line left, falls back to all lines.
+     */
+    private void showSelectedLine() {
+        List<String> lineNames = waitingLineNames();
+        boolean canChoose = lineNames.size() > 1;
+        if (!canChoose || !lineNames.contains(selectedLine)) {
+            selectedLine = null;
+        }
+        tvRightIncludeTitle.setText(selectedLine == null ? ALL_LINES : selectedLine);
+        tvRightIncludeTitle.setVisibility(canChoose ? View.VISIBLE : View.GONE);
         // The list is refilled before the adapter is notified, because notifying first would
         // redraw the old rows.
         datas.clear();
-        datas.addAll(list);
+        for (PatrolRecordLocalEntity item : allDatas) {
+            if (selectedLine == null || selectedLine.equals(lineNameOf(item))) {
+                datas.add(item);
+            }
+        }
         notSyncPointAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseLine() {
+        final List<String> lineNames = waitingLineNames();
+        // indexOf gives -1 for no choice, which becomes the first entry, all lines.
+        int checked = lineNames.indexOf(selectedLine) + 1;
+        lineNames.add(0, ALL_LINES);
+        new AlertDialog.Builder(this)
+                .setTitle("选择巡检线路")
+                .setSingleChoiceItems(lineNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLine = which == 0 ? null : lineNames.get(which);
+                        dialog.dismiss();
+                        showSelectedLine();
+                        rcyInfo.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The distinct lines of the waiting records, in the order in which the records are listed.
+     */
+    private List<String> waitingLineNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PatrolRecordLocalEntity item : allDatas) {
+            names.add(lineNameOf(item));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Records without a line name share one entry, so that they can be chosen too.
+     */
+    private String lineNameOf(PatrolRecordLocalEntity item) {
+        return TextUtils.isEmpty(item.getLineName()) ? "无线路" : item.getLineName();
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.btn_batchUpload})
